The camera details tests only cover confirming the delete prompt. Nothing checks that dismissing the prompt leaves the camera alone, so a screen that deleted on any dismissal, or closed itself anyway, would pass unnoticed. Add a case where the user backs out of the prompt and the camera stays in the cloud with the details still open, followed by a real delete.

Today `renameAndDelete` clicks `delLockBt`, takes the latest dialog from `ShadowDialog`, presses its positive button, waits for `details` to finish and then checks that `cloud().camera(camera.cameraId)` is null. That proves a confirmed delete works. It says nothing about the other way out of the prompt. A confirmation that fires its delete on dismissal, or a screen that finishes as soon as the prompt goes away, would pass every test here. For a destructive action that is the side worth pinning down.

I want a new test that opens the prompt, dismisses it, and then checks two things: the details screen is not finishing, and the cloud still knows the camera. I dismiss with `cancel()` on the dialog rather than pressing a negative button. Cancelling is what a back press or an outside tap does. It also does not depend on the prompt having a negative button at all, and I cannot be sure it has one. `cancel()` works even when the dialog is marked not cancelable, because that flag only gates the user's gestures.

Checking that something did not happen is awkward with `await`, which waits for a condition to become true. So after cancelling I give the looper time with `idleFor(500)`, the same idle helper the live-view test uses, and then assert directly. After that the test asks again and confirms. This shows the prompt still works after a cancel, and it ends the test with the same null check as before, so a screen that broke its own delete path on cancel is caught too. Opening the prompt now happens twice in this test and once in `renameAndDelete`, so I pull click-and-fetch into a small private helper that returns the `AlertDialog`. `renameAndDelete` then reads the same as before, with its positive-button press, wait and null check unchanged. The shared `follow` helper, which another test class calls, is not touched. The new asserts need static imports of `assertFalse` and `assertNotNull`.

Take the camera "Hall" that `openDetails` adds for the signed-in user. Under the present tests the only path run is confirm, ending with `cloud().camera(id)` null and `details.isFinishing()` true. Under the new case, after the cancel, `details.isFinishing()` must be false and `cloud().camera(id)` must be non-null. Only the second prompt, confirmed, brings both back to finishing and null.

One thing to watch is that `ShadowDialog.getLatestDialog()` must return the fresh prompt the second time. Since the click on `delLockBt` probably shows a new dialog each time, the latest one is the new prompt, which is why the helper always clicks before fetching.

@@ -9,6 +9,8 @@
 import static com.bribevex.idc.Steps.signedIn;
 import static com.bribevex.idc.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,29 @@
         await(() -> "Garden".equals(name.getText().toString()));
         // The cloud record itself now has the new name, not only the details screen.
         assertEquals("Garden", camera.cameraName);
-        click(details, R.id.delLockBt);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(details::isFinishing);
         assertNull(cloud().camera(camera.cameraId));
+    }
+
+    /** Backing out of the delete confirmation keeps the camera in the cloud and the details open. */
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        askToDelete().cancel();
+        // Gives any delete request a chance to reach the cloud before checking that none did.
+        idleFor(500);
+        assertFalse(details.isFinishing());
+        assertNotNull(cloud().camera(camera.cameraId));
+        // The confirmation can be asked for again, and confirming it still deletes.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(details::isFinishing);
+        assertNull(cloud().camera(camera.cameraId));
+    }
+
+    /** Clicks delete on the details and returns the confirmation it shows. */
+    private android.app.AlertDialog askToDelete() throws Exception {
+        click(details, R.id.delLockBt);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The bound lock is shown by name; unbinding clears it in the cloud and closes the screen. */
